The drop-down keeps the caller's item list by reference, but its scroll position is only bounded when the list is scrolled. If the list shrinks while scrolled down, the open list draws no rows and the screen's row click reads past the end of the list. The offset should always fit the current list.

The scroll offset is bounded only inside scroll, which uses the list size at the moment of the wheel event. The items list is held by reference, so the owning screen can shorten it at any time afterwards, and nothing pulls scrollOffset back. renderWidget computes rows as the smaller of maxVisibleItems and items.size() - scrollOffset. With a stale offset that difference becomes zero or negative, so the open list draws nothing below the header. The screen computes a clicked index as the row plus getScrollOffset() and passes factions.get(index) to setSelectedItem, so a stale offset probably sends it past the end of the list.

Take 10 items, 4 visible rows, scrolled to offset 6, and then the caller cuts the list to 5 items. Today rows is min(4, 5 - 6) = -1 and no rows are drawn. getScrollOffset() still returns 6, so a click on the first row asks for index 6 of a five-item list. After the fix the largest valid offset is max(0, 5 - 4) = 1. The offset is pulled back to 1, rows is min(4, 4) = 4 showing items 1 to 4, and a click on the first row gives index 1.

I clamp lazily at the two points where the offset is read: the getter and the top of the expanded branch in renderWidget. The widget is never told when the list changes, so it cannot clamp at mutation time. Clamping on read means the screen's index calculation and the drawn rows always agree on the same offset. Only an upper clamp is needed, because the offset is never negative. The maximum offset becomes a small private helper so the getter and the render path share one definition. scroll keeps its own equivalent computation and is unchanged. A list that grows is unaffected, because a larger list only raises the maximum.

A test should shrink the backing list after scrolling to the end, then check that getScrollOffset() returns the new maximum. It should also check that a list shorter than maxVisibleItems gives 0. Rendering should draw the last maxVisibleItems entries again. Callers that never change the list see the same offsets as before.

@@ -54,7 +54,17 @@
     }
 
     public int getScrollOffset() {
+        // The caller may have shortened the list since the last scroll, which would leave the
+        // offset pointing past its end.
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
         return scrollOffset;
+    }
+
+    /**
+     * Largest valid scroll offset for the list as it is now; 0 when every item fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.items.size() - this.maxVisibleItems);
     }
 
     public void setSelectedItem(String item) {
@@ -90,6 +100,8 @@
         guiGraphics.drawString(this.font, this.expanded ? "\u25B2" : "\u25BC", x + this.width - 12, y + (this.height - 8) / 2, 0xFFFFFF);
 
         if (this.expanded) {
+            // The list may have shrunk since the last scroll, so pull the offset back first.
+            this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
             // With 10 items, offset 6 and 4 visible rows this gives 4 rows, items 6 to 9; near the
             // end it shrinks so get never runs past the list.
             int rows = Math.min(this.maxVisibleItems, this.items.size() - this.scrollOffset);
